The speed-range test stores a server speed range and says it does so before the activity is built, so the slider is set up from that range. In fact the shared setup has already built the activity and started a song by then, so the range is stored too late. The test can pass without the range ever reaching a freshly set-up player. The range test should really run against an activity set up after the range is stored, with no stale window left behind. It should also check that 3× is the top of that range.

The class builds its activity in the @Before method start: it calls Robolectric.buildActivity(MusicActivity.class).setup().get(), keeps the activity and its peer, and taps "Undertow" so a song plays. Every test runs after that. The range test, speedSliderTakesTheServersRange, then writes "25,300,25,300" under "speed_range" in the default shared preferences. Its comment says this happens before the activity is built, so the slider is set up from this range rather than the default one. The order in the code is the reverse. The activity is created, started and resumed first, and only then does the preference change.

So the test does not check what it says it checks. If the player reads the range as the activity is set up, as the comment assumes, the slider opened by tap("Playback speed") still carries the default range. The two assertions that follow then depend on something else. One is that no "1.5" mark shows, the other that tapping "3" sets the speed to 3. They might hold because the slider happens to read the preference again when it opens. They might fail for reasons unrelated to the server range. Either way, the test does not show that a range present at setup is honoured.

The fix keeps the shared @Before, because every other test relies on starting with a song playing. It gives the range test a way to start over once the setting is in place. I split the body of start into a private launch method that builds the activity, keeps it and its peer, and taps "Undertow". start just calls launch. A second method, relaunch, ends the running activity and calls launch again. The range test writes the preference and then calls relaunch before doing anything else.

To end the activity cleanly I need its ActivityController. The present code throws it away by calling get() straight after setup(). I add a controller field typed ActivityController<MusicActivity>, with the import from org.robolectric.android.controller. launch stores the controller and reads the activity from it. relaunch runs the controller through pause, stop and destroy, in the order a real activity leaves the screen, and idles the main looper so work posted by those callbacks has run before the new activity is built.

The main risk of rebuilding is a second, stale window. tap walks every window from WindowManagerGlobal, topmost first. inSheet skips only the current activity's decor view and any window that is not shown. If the old activity's window were still listed and shown, inSheet would search it as if it were a sheet. That could only make assertNull(inSheet("1.5")) fail spuriously, but it would also make the test's meaning murky. Robolectric's destroy probably removes the activity's decor view from the window manager, doing the work the framework does when an activity is destroyed. I don't want to rest on that silently. relaunch keeps the old decor view before destroying it, and after launching asserts that the window manager's list no longer contains it. If a future Robolectric version stops removing it, the test reports that directly instead of misbehaving later.

I considered moving the activity build out of @Before and into every test, so each test could prepare settings first. That touches every test for the sake of one and adds a line each test could forget. A JUnit TestName rule that special-cases this one method in start would hide the dependency far from the test that has it. Calling controller.recreate() was another option. But recreate is about configuration changes and may pass saved state across, while this test wants a plain fresh start with the new preference. Destroying and launching again says exactly that.

What happens to the first activity's player is a side question. After relaunch the peer field points at the new activity's peer, and launch taps "Undertow" again, so the new activity has a song playing as every test expects. If the engine is shared behind the activities, the second tap just plays the same song again. If it is per activity, the old engine goes away with its activity. The test only reads peer after relaunch, so both cases give the same assertions.

Take the range "25,300,25,300" as a worked example. Today the activity is built with whatever the default range is. The sibling speed test shows the default tops out at 2, since after tapping "2" the up button reads "Fastest speed reached". The preference is written afterwards, and the slider's range depends on whether it happens to be read again. With the change, the preference is in place when the second activity is created. The slider opened afterwards is set up from 25 to 300, so a 3× mark exists and tapping it sets peer.playerEngine.speed to 3.

The range test as it stands never shows that 3 is the ceiling. Tapping "3" proves 3 is reachable, not that the range ends there. So I sharpen it the same way the default-range test does at 2. After reaching 3 it taps "Fastest speed reached" and asserts the speed is still 3. That label only describes the up button at the top of the range, so the tap lands only if 3 really is the maximum. I also assert the rate button reads "3\u00d7". That follows the format the other tests check, "1\u00d7" for a whole number, so the player's own button reflects the server's top speed too.

The null check for "1.5" stays as it is, and so does its comment. The tap of "3" and its exact float comparison stay as well. Nothing is loosened. The comment above the preference write is what changes. It is false today, and it now explains why the range test rebuilds: start has already built an activity from the default range, so the range is stored first and the activity is then built again.

The class comment at the top says that before each test, start builds a new activity, keeps its peer and taps a song's title. That stays true. But a test that replaces the activity partway is new behaviour a reader should know about, so I add a sentence there. A test that needs a setting read during setup stores it and then relaunches, which destroys the old activity and its window and repeats the same steps with a new one. launch and relaunch get short doc comments in the file's style.

Edge cases: relaunch is called before any sheet is open in the range test, so only the activity window needs to go. No dialog of the old activity can linger in the window list. Robolectric resets shared preferences between tests, so the range written here does not leak into the default-range test that runs in the same class.

What the changed test pins down is that a speed range present when the activity is set up governs the slider. It offers no 1.5 mark, lets the speed reach 3, treats 3 as the top with the up button saying so, and shows "3\u00d7" on the rate button. It also pins down that relaunching leaves no window of the destroyed activity behind, so later taps and sheet lookups only ever see the new activity.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the running music activity the way a user does, by tapping or
  * touching views found by their text or description, and then check the player engine's state and
  * what the player shows. Before each test, start builds a new activity, keeps its peer (a handle
- * on the engine, services and page controller), and taps a song's title so a song is playing. The
+ * on the engine, services and page controller), and taps a song's title so a song is playing. A
+ * test that needs a setting read while the activity is set up stores it and then relaunches,
+ * which destroys that activity and its window and repeats the same steps with a new one. The
  * tap and touch helpers search windows topmost first and then idle the main looper, so click
  * handlers and fragment work posted by the gesture have run before any assertion. The full-screen
  * tests share fullScreenControls, which moves the looper's clock past the controls' hide delay.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,8 @@
 /** The player's controls, speed slider and subtitle picker, through the running app with a song playing. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Drives the activity's lifecycle, so a test can destroy it and build a new one. */
+    private ActivityController<MusicActivity> controller;
     private MusicActivity activity;
     /**
      * Gives assertions direct access to the engine's fields, and lets tests start playback,
@@ -50,12 +55,33 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /** Builds a new activity, keeps its peer and taps a song's title so the song plays. */
+    private void launch() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first tap.
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity = controller.get();
         peer = activity.peer();
         // Taps the song's title so every test begins with it playing.
         tap("Undertow");
+    }
+
+    /**
+     * Destroys the running activity and launches a new one, for a setting that the activity reads
+     * only while it is set up and that a test stores after start has run.
+     */
+    private void relaunch() {
+        View old = activity.getWindow().getDecorView();
+        // Pause, stop and destroy, in the order an activity leaves the screen; destroying removes
+        // its window from the window manager.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        launch();
+        // The old window must be gone, so neither tap nor inSheet can land in it.
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(old));
     }
 
     /** Taps the view that shows the text or is described by it, in the topmost window first, as the start command does. */
@@ -140,15 +166,21 @@
 
     @Test
     public void speedSliderTakesTheServersRange() {
-        // Committed before the activity is built, so the slider is set up from this range rather
-        // than the default one.
+        // start has already built an activity from the default range, so the range is stored
+        // first and the activity is then built again, and the slider is set up from this range
+        // rather than the default one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("speed_range", "25,300,25,300").commit();
+        relaunch();
         expand();
         tap("Playback speed");
         // No mark labelled 1.5 appears in this range, and null from inSheet proves it.
         assertNull(inSheet("1.5"));
         tap("3");
         assertEquals(3f, peer.playerEngine.speed, 0f);
+        // 3 is the top of this range, so the up button says so and the speed stays.
+        tap("Fastest speed reached");
+        assertEquals(3f, peer.playerEngine.speed, 0f);
+        assertEquals("3\u00d7", ((TextView) activity.findViewById(R.id.playback_rate_text_button)).getText().toString());
     }
 
     @Test
